Constructing the photo copier starts a background move of cached JPEGs into the Pictures folder, but the caller learns nothing about it afterwards. There is no way to tell how far the copy has got, when it is complete and the cache has been cleared, or that it stopped on an error. It also gives no signal when external storage is missing and nothing starts at all. A screen that wants to show progress or wait for the move has no hook. Callers should be able to opt into progress, completion and failure notices on the main thread. Existing callers must behave exactly as today.

Today the only entry point is the constructor. It calls initPaths, and when both external directories exist that method builds the JPEG list and hands it to copyPhotosToFolder. That method starts a daemon thread and returns at once. The thread walks the list from the stored photoForCopyCount index and copies each file. It calls updatePhotoUrl for each one. At the end it resets the index to 0 and clears the image cache. Every outcome stays on that thread. Success just falls off the end of run(), and failure goes to printStackTrace and a Log.d line. The object the caller holds has no method or field that reflects any of this.

So a caller cannot show a progress bar or hold off until the photos are in their new place. It also cannot react when the copy stops partway. The last case matters, because a failure leaves the cache uncleared and the index pointing at a resume position. A caller might want to tell the user, or try again later. When either external directory is null, initPaths does nothing at all, and that is silent too.

The feature I want is an optional listener passed at construction. It gets three kinds of notice: progress after each file, completion after the cache clean, and failure with the exception. The existing single-argument constructor delegates with a null listener. Every current call site keeps compiling and behaves exactly as before, because with no listener every notify helper returns at once.

The listener has to be in place before initPaths runs, because initPaths starts the thread that reads it. So the two-argument constructor assigns this.listener before calling initPaths. I make the field final, and a thread started from the constructor sees it set because it is assigned before that thread is started.

I deliver the callbacks on the main looper through a Handler instead of calling them on the copy thread. Most listeners on this platform will touch views, and doing that from the daemon thread would crash. A second reason is the unavailable-storage case. That failure is detected inside the constructor, before the caller has the new instance in hand. If I called the listener right away, the callback would run before the constructor returned, and the caller's own state could be half built. Posting defers it to a later turn of the main loop, so ordering is the same for every callback. The Handler is created on Looper.getMainLooper(), which exists in any app process, so building one in a field initializer is safe whichever thread constructs the copier. Posts from a single thread to one Handler run in the order they were posted, so progress notices reach the listener in list order.

I also considered a blocking method the caller could wait on, or exposing the thread. Either one would push threading concerns onto the caller and invite blocking the main thread. A return value is out too, since the constructor is the entry point. A listener fits the way the class already starts its work in the background.

Progress is reported as a position and a total. The position is i + 1 after file i has been copied and its rows repointed, and the total is oldPaths.size(). Because the loop resumes at the stored index, a resumed run does not start its reports at 1. Take three cache files where an earlier run stored index 1. The new run reports (2, 3) and (3, 3) and then finishes with 3. I think that is the honest number. The entries before the stored index were already moved and their rows already point at the Pictures folder. I document on the interface that the position counts entries finished by an earlier run.

For a fresh run over three files with the stored index at 0, the present code copies all three, resets the index, clears the cache and says nothing. With a listener attached, the new code posts onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinished(3). onFinished is posted only after CacheCleaner.clearImageCache returns. The listener can then rely on the cache being cleared as well as the copy being complete. If the cache clean throws, the catch block takes over and the listener gets onFailed instead.

For failure, the catch block already receives whatever stops the loop. That can be an IOException from FileUtils.copyFileToDirectory. It can also be the RuntimeException that updatePhotoUrl throws around an SQLException, which reaches this catch because that inner thread's run() is called directly. I pass the caught exception on unchanged after the existing printStackTrace and Log.d calls. Logging stays as it is, the stored index is still left where it was, and the cache is still not cleared. The listener learns of the failure only on top of that.

Take the same three files, where copying the third throws and the earlier two rows matched. The present code logs and stops with the stored index at 1. The new code does the same, and the listener sees onProgress(1, 3), onProgress(2, 3) and then onFailed with the IOException.

The storage checks in initPaths gain else branches. A null external cache directory and a null external Pictures directory each post onFailed with an IllegalStateException that names which directory is missing. Nothing else about that path changes. No preferences are read, no thread starts, and the header comment's promise that nothing starts still holds. I adjust the header and the class comment to mention the optional listener and the failure notice. I put no storage-specific method on the interface, because an exception carries enough to tell the cases apart and keeps the interface small.

Edge cases. An empty list, for example from a missing cache subfolder, already reaches the reset and the cache clean. With a listener it now posts onFinished(0) and no progress at all. A stored index at or beyond the list size, which can happen if files vanished between runs, also skips the loop and reports onFinished with the current size. A null listener short-circuits every helper, so the Handler never gets a post and old callers see no new work. The preference key, its meaning and the moments it is written stay as they are, so saved progress from earlier versions still resumes correctly.

A test should pin down several things, under a looper that can be driven. For a fresh three-file run it checks the order of notices, three progress notices with positions 1 to 3 and then a single finish with 3. A resumed run should report positions starting at the stored index plus one. A copy failure should give onFailed and never onFinished, with the stored index unchanged. Missing external cache storage should give exactly one onFailed posted after the constructor returns, with no thread started. The single-argument constructor should give no callbacks at all.

@@ -3,13 +3,17 @@
  * one file at a time. After each copy it rewrites matching Photo rows before moving on. Progress
  * is a list position kept under photoForCopyCount in shared preferences: it is read at the start,
  * set as rows are repointed, and reset to 0 only after the whole list succeeds. Nothing starts if
- * either external directory is unavailable.
+ * either external directory is unavailable. An optional listener is told on the main thread about
+ * each copied file, about completion after the cache is cleared, and about any failure, including
+ * unavailable storage.
  */
 package com.veltazo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltazo.model.Photo;
@@ -25,7 +29,8 @@
 
 /**
  * Constructing an instance immediately moves JPEGs from external cache to the external Pictures
- * "Veltazo" folder, repoints the matching photo URLs, and then clears image cache.
+ * "Veltazo" folder, repoints the matching photo URLs, and then clears image cache. A listener
+ * passed at construction is notified of progress, completion and failure on the main thread.
  */
 public class PhotoCopier {
     private static final String TAG = "d0";
@@ -33,9 +38,33 @@
     private String cacheFolderPath;
     private String picturesFolderPath;
     private SharedPreferences preferences;
+    private final CopyListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the state of a copy run. Every callback is posted to the main thread, so it never
+     * runs before the constructor that started the run has returned.
+     */
+    public interface CopyListener {
+        // position is the number of list entries done so far, including the ones finished by an
+        // earlier run that this run resumed after
+        void onProgress(int position, int total);
+
+        // called after the last file is copied and the image cache is cleared
+        void onFinished(int total);
+
+        // called when a copy or URL update stops the run, or when external storage is unavailable
+        void onFailed(Exception e);
+    }
 
     public PhotoCopier(Context context) {
+        this(context, null);
+    }
+
+    public PhotoCopier(Context context, CopyListener listener) {
         this.context = context;
+        // set before initPaths, because the copy thread started there reads it
+        this.listener = listener;
         initPaths();
     }
 
@@ -58,6 +87,7 @@
                         // this thread before the next file is copied.
                         FileUtils.copyFileToDirectory(fileToCopy, destinationDirectory);
                         updatePhotoUrl(oldPaths.get(i), i, destinationDirectory.getPath() + "/" + fileToCopy.getName());
+                        notifyProgress(i + 1, oldPaths.size());
                     }
                     // Reached only when every file was copied without an exception; an exception
                     // skips this reset and the cache clean, leaving the last saved index for the
@@ -68,9 +98,11 @@
                     // This also runs for an empty list, so image files in the cache folder are
                     // deleted even when there was nothing to copy.
                     CacheCleaner.clearImageCache(context);
+                    notifyFinished(oldPaths.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "run: " + e.getMessage());
+                    notifyFailed(e);
                 }
             }
         };
@@ -122,7 +154,11 @@
                 picturesFolderPath = veltazoFolder.getAbsolutePath() + File.separator + "Veltazo";
                 preferences = context.getSharedPreferences(Constants.APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
                 copyPhotosToFolder(listJpegFiles(cacheFolderPath), picturesFolderPath);
-            }
+            } else {
+                notifyFailed(new IllegalStateException("External pictures directory is not available"));
+            }
+        } else {
+            notifyFailed(new IllegalStateException("External cache directory is not available"));
         }
     }
 
@@ -145,4 +181,40 @@
         }
         return photosPathsList;
     }
+
+    private void notifyProgress(final int position, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(position, total);
+            }
+        });
+    }
+
+    private void notifyFinished(final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(total);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
